On the goods category screen, moving between parent categories throws away the child already picked, so a user who looks at a second parent and comes back has to pick again. The child list is also never told that the pick is gone. If the system recreates the screen, both picks are lost. Each parent should keep its own child while the screen is in use, with only that child marked, and all picks should survive recreation or a reloaded list as long as those rows still exist. Saving must still pair a parent only with its own child.

The screen keeps its choice in two integers, leftPos and rightPos, both starting at -1. Tapping a left row sets leftPos to that row and puts rightPos back to -1, then rebuilds the right list from the new parent. The reset has a good purpose, stated in the comment on rightPos: a child picked under one parent must never be saved with another. It gets there by forgetting, though, and forgetting is more than the rule requires.

Take an example. The user taps parent 0, marks child 3, taps parent 1 to compare, then taps parent 0 again. Under the present lines rightPos goes 3, -1, -1. Save at that point finds no right item and shows the tip asking for a second-level category, although the user did pick one. Even tapping parent 0 twice in a row loses the child, because the handler does not check whether the row changed.

There is a second fault in the same branch. It clears rightPos but never assigns textRightAdapter.selectedPosition, and resetRightList only hands the adapter new data. Unless the adapter clears its own selection on new data, which I would have to check, row 3 stays marked in the next parent's list while rightPos says nothing is picked. The user would then see a marked child and be told to choose one.

The third loss is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and the category reply always selects row 0. After a rotation or after the process is reclaimed, the screen therefore comes back on the first parent with no child, whatever was chosen before, unless rotation is handled elsewhere in the app's configuration.

The common cause is that one integer stands for the child of whichever parent happens to be on show. What the screen needs to know is which child belongs to which parent. So I keep a map, childPicks, from parent row to child row, and turn rightPos into a read-only property that looks up leftPos in it and gives -1 when there is no entry. The safety rule then holds by construction: rightPos can only ever name a child that was tapped while that parent was on show. No reset is needed, and no place can forget to do one.

A smaller fix would be to keep the two integers and just clear the right adapter's selection on a left tap. That cures the stale mark but still discards the user's pick. Another option is to remember the picked beans themselves instead of row numbers. That would stand up better to a reordered list, but it needs some identity on the beans to match old against new, and I don't want to assume which field serves for that. Row numbers are what the adapters, the click callback and the present fields already use.

With the map in place, the same example runs differently. Tapping child 3 under parent 0 stores 0 to 3. Tapping parent 1 makes rightPos -1, since 1 has no entry, and the right adapter is told -1. Tapping parent 0 again makes rightPos 3, the row is marked once more, and Save posts parent 0 with its child 3. If the user stays on parent 1 and saves, the tip still appears, because a pick under another parent doesn't count for this one.

Selecting a parent now happens for two reasons, a tap and the category reply, and both need the same steps: set leftPos, move the left mark, redraw, rebuild the right list. I put those in selectParent so they can't drift apart. The right mark is set in resetRightList, just before the new children go in, so the list and its mark always change together.

For recreation I save leftPos and the map in onSaveInstanceState. The map goes out as two int arrays, one of parents and one of children, which a Bundle holds directly and which avoids an unchecked cast when reading back. Keys and values of the same unmodified map iterate in the same order, so zipping them restores the pairs. I read the state before super.onCreate, because the base class probably starts the request from there, and the picks should be in place however early the reply arrives.

Between recreation and the reply, leftPos may already be 2 while the left list is still empty. That is harmless: the lookup for row 2 finds nothing, so Save does nothing, just as it does with -1 on a fresh screen. If the screen is recreated a second time before any reply, the restored values are simply saved again.

When the reply comes, rows have to be checked against it. Picks for parents at or beyond the new list size are dropped, and leftPos is kept if it lies inside the list, otherwise row 0 is used. With a saved leftPos of 2 and three parents, row 2 is selected; with only two parents, row 0 is. On a fresh screen leftPos is -1, so row 0 is selected exactly as now. In the same way, a remembered child 5 under a parent that now has four children is forgotten rather than marked. An empty reply still ends with leftPos at 0.

The same path changes what happens if a category reply arrives twice in the life of one screen. Today that moves leftPos to 0 and leaves rightPos alone, so a child row tapped under parent 2 would be read against the first parent's children, which is the very mix-up the reset is meant to prevent. Afterwards the parent on show stays on show and its child stays with it. One limit remains: if the server reorders categories without shortening the lists, a restored row number can point at a different category. The marked rows show what would be saved, so I accept that.

Callers are unaffected. The goods add and edit screen opens this one by class with no extras, and a test of goods editing follows that same route. The event still carries the selected parent and its child, and the tip text is unchanged.

Tests should pin the round trip first: parent 0, child 3, parent 1, parent 0, Save, and expect child 3 in the event. Next, parent 0, child 3, parent 1, Save should show the tip and post nothing, with the right adapter's selection at -1. Then recreate the screen with parent 2 and a child chosen, deliver the reply, and expect both rows back. Finally, deliver shorter replies after recreation, one with too few parents and one with too few children, and check that the first falls back to row 0 and the second leaves no child marked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a two-level goods category and hands the pick back through the EventBus. The
- * category reply fills the left list with parent categories, selects the first one and fills the
- * right list with that parent's children. Tapping a left row swaps the right list, and tapping a
- * right row marks a child. leftPos and rightPos mirror the two adapters' selected rows, with -1
- * meaning nothing is picked, and Save posts one AllThingsEvent carrying the parent and child
- * before closing the screen.
+ * category reply fills the left list with parent categories, selects the first one, or the one
+ * that was selected before a reload or a recreation, and fills the right list with that parent's
+ * children. Tapping a left row swaps the right list, and tapping a right row marks a child.
+ * childPicks keeps the child row marked under each parent, so going back to a parent marks its
+ * child again. leftPos and rightPos mirror the two adapters' selected rows, with -1 meaning
+ * nothing is picked, and Save posts one AllThingsEvent carrying the parent on show and its own
+ * child before closing the screen.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
@@ -31,6 +33,16 @@
  * 商品分类
  */
 class GoodsClassifyAty : BaseAty(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Instance state keys. The two pick arrays run in step: each entry of the second is the
+         * child row marked under the parent row at the same place in the first.
+         */
+        private const val STATE_LEFT_POS = "state_left_pos"
+        private const val STATE_PICK_PARENTS = "state_pick_parents"
+        private const val STATE_PICK_CHILDREN = "state_pick_children"
+    }
+
     /**
      * The left list holds CategoryParentBean items as Any, and the right list holds the children
      * of whichever parent is selected.
@@ -40,15 +52,21 @@
 
     private lateinit var goodsPst: GoodsPst
     /**
-     * Index into the left adapter's data; it stays -1 until the category reply arrives and then
-     * becomes 0.
+     * Index into the left adapter's data. On a fresh screen it stays -1 until the category reply
+     * arrives and then becomes 0; on a recreated screen it starts as the saved row.
      */
     private var leftPos = -1
     /**
-     * Reset to -1 whenever the left pick changes, so a child picked under one parent is never
-     * saved with another parent.
-     */
-    private var rightPos = -1
+     * The child row marked under each parent row, keyed by the parent's index. A parent with no
+     * marked child has no entry.
+     */
+    private val childPicks = HashMap<Int, Int>()
+    /**
+     * The child row of the parent on show, or -1 when none is marked. It is always looked up
+     * through leftPos, so a child picked under one parent is never saved with another parent.
+     */
+    private val rightPos: Int
+        get() = childPicks[leftPos] ?: -1
 
     override fun initialized() {
         // requestData reads goodsPst, and a lateinit property throws if it is read before this
@@ -66,6 +84,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place however early the reply arrives.
+        restorePicks(savedInstanceState)
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.app_title_layout)
         title_right_tv.visibility = View.VISIBLE
@@ -86,18 +106,21 @@
         textRightAdapter.onItemClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_POS, leftPos)
+        // Keys and values of the same unchanged map come out in the same order.
+        outState.putIntArray(STATE_PICK_PARENTS, childPicks.keys.toIntArray())
+        outState.putIntArray(STATE_PICK_CHILDREN, childPicks.values.toIntArray())
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is TextSelectAdapter) {
-            leftPos = position
-            rightPos = -1
-            textLeftAdapter.selectedPosition = leftPos
-            textLeftAdapter.notifyDataSetChanged()
-            // Rebuilds the right list from the parent just tapped.
-            resetRightList(leftPos)
+            selectParent(position)
             return
         }
         if (adapter is TextSelectAdapter2) {
-            rightPos = position
+            childPicks[leftPos] = position
             textRightAdapter.selectedPosition = rightPos
             textRightAdapter.notifyDataSetChanged()
         }
@@ -112,8 +135,9 @@
             val leftObj = textLeftAdapter.getItem(leftPos)
             leftObj?.let {
                 val rightObj = textRightAdapter.getItem(rightPos)
-                // A parent pick with no child, for example leftPos 2 and rightPos -1 right after
-                // tapping a parent, stops here with a tip.
+                // A parent with no child of its own marked, for example leftPos 2 and no entry for
+                // 2 in childPicks, stops here with a tip, even if a child is marked under another
+                // parent.
                 if (rightObj == null) {
                     showErrorTips("请选择二级分类")
                     return
@@ -148,13 +172,35 @@
                 // is given.
                 list.addAll(result.obj)
                 textLeftAdapter.setNewData(list)
-                // Preselecting the first parent fills the right list at once; with three parents,
-                // leftPos becomes 0 and the right list shows the first parent's children.
-                textLeftAdapter.selectedPosition = 0
-                leftPos = 0
-                resetRightList(leftPos)
+                // Picks are row numbers, so those of parents the reply no longer has are dropped.
+                childPicks.keys.retainAll { it < list.size }
+                // Preselecting a parent fills the right list at once. With three parents, a saved
+                // leftPos of 2 is kept, while -1 on a fresh screen becomes 0.
+                selectParent(if (leftPos in list.indices) leftPos else 0)
             }
         }
+    }
+
+    /**
+     * Puts back the picks of a recreated screen. They are checked against the real rows once the
+     * category reply arrives.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        leftPos = state.getInt(STATE_LEFT_POS, -1)
+        val parents = state.getIntArray(STATE_PICK_PARENTS) ?: return
+        val children = state.getIntArray(STATE_PICK_CHILDREN) ?: return
+        childPicks.putAll(parents.zip(children))
+    }
+
+    /**
+     * Marks a parent row and shows its children, with the child picked under it marked again.
+     */
+    private fun selectParent(position: Int) {
+        leftPos = position
+        textLeftAdapter.selectedPosition = leftPos
+        textLeftAdapter.notifyDataSetChanged()
+        resetRightList(leftPos)
     }
 
     private fun resetRightList(position: Int) {
@@ -165,6 +211,13 @@
             if (it is CategoryParentBean) {
                 val list: MutableList<Any> = mutableListOf()
                 list.addAll(it.category)
+                // A remembered row past the end of the children is forgotten.
+                if (rightPos >= list.size) {
+                    childPicks.remove(position)
+                }
+                // The mark changes together with the list, so a row marked under the previous
+                // parent does not stay marked here.
+                textRightAdapter.selectedPosition = rightPos
                 textRightAdapter.setNewData(list)
             }
         }
